A command rule can be declared as posting a custom object without saying which class that object has. Today such a rule is built without complaint, and the mistake only comes to light later, when someone runs the command or asks for its help and the code looks for a class that is not there. A rule declared this way should be refused with an IllegalArgumentException as soon as it is built, whichever constructor was used, and the message should identify the command type and path. All other rules must keep working exactly as they do now.

Two constructors of CommandRule take a CommandRuleParameter straight from the caller and store it unchecked. One takes trailing option names, the other a response class. Neither has an argument for the class of the object to be posted, and neither assigns customObjectClass, so that field keeps its initial null. For most parameter kinds this is fine. For POST_CUSTOM_OBJECT it is a contradiction: the rule promises to post an object of a particular class and has no class to offer.

The contradiction matters because the two values are read together. CliMain and CliMainImpl both switch on getParamType() and set optionClass from getCustomObjectClass(). With a contradictory rule, optionClass probably ends up null in the custom object case, and whatever uses it next fails a long way from the line that declared the rule. Such a failure shows up only when that one command is used or described, so a slip in a rarely used rule could go unnoticed for a long time.

Take a rule built from CliCommandType.START, "createStart", CommandRuleParameter.POST_CUSTOM_OBJECT and CommandRuleResponse.PK. Under the present lines the constructor returns normally, getParamType() gives POST_CUSTOM_OBJECT and getCustomObjectClass() gives null. Under the new lines the same call throws IllegalArgumentException with the message "Command rule START with path 'createStart' posts a custom object but names no object class". By contrast, the LIST rule that AccountParams declares, with a null path, NONE and MODELS, passes the check and stores the same values as before.

I put the check in the constructors and not in getCustomObjectClass() or in the code that reads the rule. A getter that throws would still wait until the command is used, and checks in the readers would have to be repeated in each one. The constructor is the first point where the contradiction is known, and the stack trace from there leads to the faulty declaration. Falling back to NONE is the other option, but it would turn a wrong declaration into a command that silently ignores its parameters, which is harder to notice than an exception.

Both constructors need the same decision, so it sits in one private static helper, checkParamType, which returns the kind it was given or throws. That lets each constructor keep a single assignment to paramType. The variant with the attach flag calls this(type, path, param, response) and so gets the check without any code of its own; I only note that in its comment. The constructors that take an object class need nothing here, since a caller such as CommandParams passes CommandEvents.class there and names no parameter kind at all.

The message needs some care with the path. A null path is legitimate, as the LIST rules show, and a bare "null" in the text would read like a second mistake. The helper therefore writes "without a path" in that case and quotes the path otherwise. I leave a null parameter kind alone: it passes the comparison and is stored as it is today, because this task is about the missing class only. The comment at the top of the class says that constructors only set fields, which stops being true, so it has to be reworded.

The one risk is an existing declaration that already has this contradiction. If rules are held in static fields, the exception would surface as a class initialisation error and stop more than the one command. The declarations I know of that go through these constructors use NONE, but the remaining ones, including the SQL export rule mentioned in the comment, still have to be checked for POST_CUSTOM_OBJECT before this goes in.

A test should build a rule with POST_CUSTOM_OBJECT through each of the three constructors that accept a parameter kind and expect IllegalArgumentException, with the command type and path in the message. One case should use a null path and expect the "without a path" wording. On the other side, a NONE rule with a null path should build and return its values unchanged, and a rule given CommandEvents.class should still build and hand that class back.

@@ -1,8 +1,9 @@
 /*
  * Describes how one CLI command is carried out: its command type, a path, how parameters are
  * supplied, how the response is handled, whether attaching is allowed, options it rejects and
- * optional custom request and response classes. Constructors only set fields and there are no
- * setters, so a rule does not change after it is built.
+ * optional custom request and response classes. Constructors set the fields and there are no
+ * setters, so a rule does not change after it is built. A rule that posts a custom object has to
+ * name the class of that object; constructors that cannot take one refuse this parameter kind.
  */
 package de.dorrora.sesam.cli.util;
 
@@ -16,9 +17,15 @@
 	private Class<?> customObjectClass = null;
 	private Class<?> customResponseClass = null;
 
+	/**
+	 * For rules whose parameters need no class of their own. A rule that posts a custom object has
+	 * to be built with one of the constructors that take the object class.
+	 *
+	 * @throws IllegalArgumentException if param is POST_CUSTOM_OBJECT
+	 */
 	public CommandRule(CliCommandType type, String path, CommandRuleParameter param, CommandRuleResponse response, String ...disallowOption) {
 		this.type = type;
-		this.paramType = param;
+		this.paramType = checkParamType(type, path, param);
 		this.path = path;
 		this.disallowOption = disallowOption;
 		this.repsonseType = response;
@@ -48,6 +55,8 @@
 
 	/**
 	 * Delegating without options leaves disallowOption as an empty varargs array.
+	 *
+	 * @throws IllegalArgumentException if param is POST_CUSTOM_OBJECT
 	 */
 	public CommandRule(CliCommandType type, String path, CommandRuleParameter param, CommandRuleResponse response, boolean attach) {
 		this(type, path, param, response);
@@ -61,14 +70,34 @@
 
 	/**
 	 * CliParams uses this one for the SQL export rule; disallowOption stays null and no custom
-	 * object class is set.
+	 * object class is set. The class given here describes the response only, so it does not help
+	 * a rule that posts a custom object.
+	 *
+	 * @throws IllegalArgumentException if paramType is POST_CUSTOM_OBJECT
 	 */
 	public CommandRule(CliCommandType type, String path, CommandRuleParameter paramType, CommandRuleResponse response, Class<?> responseClass) {
 		this.type = type;
-		this.paramType = paramType;
+		this.paramType = checkParamType(type, path, paramType);
 		this.path = path;
 		this.repsonseType = response;
 		this.customResponseClass = responseClass;
+	}
+
+	/**
+	 * Checks a parameter kind that was given without an object class. POST_CUSTOM_OBJECT cannot
+	 * work in that case, because nobody could tell which object to fill and post. The message
+	 * names command type and path, so that the wrong rule can be found.
+	 *
+	 * @return the given parameter kind
+	 */
+	private static CommandRuleParameter checkParamType(CliCommandType type, String path, CommandRuleParameter paramType) {
+		if (paramType == CommandRuleParameter.POST_CUSTOM_OBJECT) {
+			// a rule without a path is legal, so do not print it as "null"
+			String pathInfo = path == null ? "without a path" : "with path '" + path + "'";
+			throw new IllegalArgumentException("Command rule " + type + " " + pathInfo
+					+ " posts a custom object but names no object class");
+		}
+		return paramType;
 	}
 
 	public CliCommandType getType() {
